The creations grid forgets everything the user has ticked for deletion whenever the screen is recreated. After a rotation, the ticks, the delete button and any open delete confirmation are gone. The reverse problem also exists. If a ticked image disappears from the folder while the user is away, the selection still holds it when the screen returns. The delete button stays up with no visible tick, and confirming reports a delete that never happened. The selection and an open confirmation should survive recreation, and they should always match the images actually listed. Ticked images should also be announced as selected to accessibility services.

Today the selection lives only in two fields, selectionMode and selectedPaths, and in the visibility of deleteButton. None of them is written to the saved instance state. onCreate receives a Bundle named bundle but never reads it. When the activity is recreated after a rotation, or after the process is brought back, the constructor builds a fresh empty selectedPaths and selectionMode starts false. The user loses every tick.

The delete confirmation has the same problem, plus one more. deleteDialog is shown from onAnimationEnd when pendingAction is 2, and it is dismissed only by the no and yes buttons or the back key. If the screen is recreated while it is open, the dialog belongs to a destroyed activity. Nothing dismisses it in onDestroy, so its window leaks, and the new activity shows no confirmation at all.

The second weakness runs the other way. onResume calls loadCreations, which re-lists the folder and refills images, but it never looks at selectedPaths. Take an example. The user ticks /…/b.jpg, switches to a gallery app, deletes b.jpg there, and comes back. images no longer contains that path, so no row shows a tick. selectedPaths still holds it, selectionMode is still true, and the delete button stays visible. Confirming runs deleteFiles, which skips the missing path, then shows "Files Deleted successfully." even though nothing was deleted.

I want one place that reconciles the selection with the listing, and loadCreations is the natural spot. Every path that refreshes the grid goes through it: the first load in onCreate, the second load there, every onResume, and the reload after a confirmed delete. I will add a small private helper and call it after images is refilled but before the new adapter is attached. That way the first bind already sees the pruned selection. The helper keeps only paths that images still contains, using retainAll on selectedPaths. images holds the same absolute path Strings, so equality works.

The helper then sets selectionMode to whether anything is left. This matches the rule the existing code already follows everywhere. A long press adds a path and sets the flag. Unticking the last image clears the flag. Back clears both. The confirmed delete clears both. So "selection mode if and only if something is ticked" is the existing contract, and deriving the flag from the list cannot change any of those flows. The helper also sets the delete button to visible or gone to match. If the selection has emptied while the confirmation is open, it dismisses the dialog, because confirming with nothing selected would only produce the misleading success toast.

I considered pruning only in onResume. But onCreate calls loadCreations before onResume runs, and restored paths have to be checked before the first bind. Putting the call inside loadCreations covers both without duplicating logic. I also considered clearing the whole selection on every reload. That is simpler, but it would throw away a valid restored selection and still leave rotation broken.

For the restore, I add onSaveInstanceState. It stores selectionMode, a copy of selectedPaths as a String ArrayList, and whether deleteDialog is showing, under three private key constants. These keys live only in the instance-state Bundle, which the framework keeps for this activity. No file, preference or server depends on them, so their names are free to choose.

In onCreate, before the first loadCreations, I read the bundle. If it is not null and the saved mode is true, I copy the saved paths into selectedPaths. loadCreations then prunes them and turns selectionMode and the delete button on or off. Restoring the paths alone and letting the helper derive everything else keeps one source of truth. The restore must come after deleteButton is found, which is already the first thing inside the try block, so the helper can set its visibility.

Reopening the confirmation belongs after the listeners are wired, just before the banner setup. If the saved flag says the dialog was open and selectionMode is still true after pruning, I show deleteDialog again. Checking selectionMode matters: if the ticked files vanished during the recreation, the dialog should not come back. The yes and no buttons were already bound to the same dialog instance earlier in onCreate, so a reopened dialog behaves exactly like a freshly opened one.

In onDestroy I dismiss the dialog if it is showing, next to the existing adView.destroy. onSaveInstanceState runs before onDestroy, so the open state is captured before the window is closed. The leaked-window problem goes away without losing the information needed to reopen it.

Accessibility needs one matching fix. onBindViewHolder always sets the content description to "Created image N", and the click listener's "N image selected for delete." is replaced as soon as notifyItemChanged rebinds the row. A restored tick would therefore be drawn but never announced. In the branch of the bind that makes tickSymbol visible, I will also set the description to "Created image N, selected for delete.". Unselected rows keep the existing text, since the unconditional line above still sets it.

Two examples under the new lines. First, the user ticks c.jpg and b.jpg and rotates. Today the new screen shows no ticks and probably no delete button, assuming the layout starts it hidden. With the change, the saved list [.../c.jpg, .../b.jpg] is restored, both still appear in images, selectionMode becomes true, the button is visible, and both rows bind with ticks and the selected description. Second, the gallery example above. After returning, onResume reloads, retainAll empties selectedPaths, selectionMode becomes false, the button is hidden, and any open confirmation is dismissed. Back then leaves the screen at once instead of first clearing a phantom selection.

Some things I leave alone. The confirmed-delete branch still clears selectedPaths itself before calling loadCreations, so pruning there finds nothing and only reaffirms the hidden button. deleteFiles stays public and unchanged. pendingAction is not saved: an animation cut short by recreation simply does not fire, which is the same as today. The launcher only starts this activity with a plain intent, and that path passes a null bundle, so nothing is restored there.

A test should pin down three things. First, recreating the activity with two ticked paths keeps both ticked and the delete button visible. Second, recreating with the confirmation open shows it again. Third, a reload after one of the ticked files has been removed from the folder keeps only the surviving path. If none survives, selection mode ends and the dialog is dismissed. A bound selected row should carry the new description text.

@@ -77,6 +77,13 @@
     private View noImagesView;
     private AppCompatImageView backButton;
     private AdView adView;
+    /**
+     * Keys of the saved instance state that carry the selection and an open delete confirmation
+     * across recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_SELECTION_MODE = "creations_selection_mode";
+    private static final String STATE_SELECTED_PATHS = "creations_selected_paths";
+    private static final String STATE_CONFIRM_SHOWING = "creations_confirm_showing";
 
     public CreationsActivity() {
         images = new ArrayList<>();
@@ -176,6 +183,8 @@
             // another row.
             if (selectedPaths.contains(items.get(position))) {
                 creationViewHolder.tickSymbol.setVisibility(View.VISIBLE);
+                // A ticked row, including one restored after recreation, is announced as selected.
+                creationViewHolder.image.setContentDescription("Created image " + (position + 1) + ", selected for delete.");
             } else {
                 creationViewHolder.tickSymbol.setVisibility(View.GONE);
             }
@@ -239,10 +248,29 @@
         // see the current files.
         images.clear();
         images.addAll(paths);
+        // Ticks on files that are gone from the folder are dropped before the grid binds, so a
+        // restored or stale selection never points at something that is no longer listed.
+        pruneSelection();
         // A new adapter is attached on each call, so the grid is rebuilt from disk rather than
         // patched item by item.
         adapter = new CreationsAdapter(this, this.images);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps only the selected paths that are still in images, ends selection mode when none are
+     * left, and makes the delete button and an open confirmation match what remains.
+     */
+    private void pruneSelection() {
+        selectedPaths.retainAll(images);
+        selectionMode = !selectedPaths.isEmpty();
+        if (deleteButton != null) {
+            deleteButton.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        }
+        // Confirming with nothing left to delete would only report a delete that did not happen.
+        if (!selectionMode && deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     /**
@@ -305,6 +333,15 @@
                 backButton.startAnimation(buttonAnim);
                 pendingAction = 1;
             });
+            // A recreated screen takes back the ticks it had; loadCreations then drops any whose
+            // file has gone and shows the delete button if some remain.
+            if (bundle != null && bundle.getBoolean(STATE_SELECTION_MODE, false)) {
+                ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+                if (savedPaths != null) {
+                    selectedPaths.clear();
+                    selectedPaths.addAll(savedPaths);
+                }
+            }
             loadCreations();
             // The visibility of noImagesView is set from the listing loadCreations just made, and
             // a non-empty folder is listed a second time.
@@ -403,6 +440,12 @@
                     }
                 }
             });
+            // A confirmation that was open when the screen was recreated opens again, but only if
+            // the restored selection still holds files to delete.
+            if (bundle != null && bundle.getBoolean(STATE_CONFIRM_SHOWING, false) && selectionMode
+                    && !deleteDialog.isShowing()) {
+                deleteDialog.show();
+            }
             // The banner is created in code, given the banner_id ad unit, and placed in
             // ad_view_container before loading.
             FrameLayout frameLayout = findViewById(R.id.ad_view_container);
@@ -415,6 +458,18 @@
         }
     }
 
+    /**
+     * Saves the selection and whether the delete confirmation is open, so a rotation or a process
+     * restart brings the same screen back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putBoolean(STATE_CONFIRM_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -429,6 +484,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // An open confirmation is closed so its window does not outlive the activity; its state
+        // was already saved for the recreated screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
